On the post creation screen, pressing back closes the editor at once, even when the user has typed text or added pictures, and that work is lost. Ask for confirmation before leaving when the text or the number of pictures differs from what the screen opened with. An untouched screen, prefilled or not, should still close immediately, and back should still work normally during full-screen video.

The editor setup ends by handing the block engine to content and putting the cursor after whatever was prefilled. Nothing records that starting state, and the class does nothing of its own on back, so the press goes straight to the inherited handling. If the screen opens with "abc" and the user types "d", back drops "abcd" as readily as it would drop an untouched "abc". For a screen whose whole purpose is writing, one stray press is too cheap a way to lose a post.

The simplest rule would be to ask whenever the editor holds anything, but that is wrong here. Setup can prefill a topic, text and pictures, so a user who opens the screen from such an entry and changes their mind would be questioned about work they never did. I therefore take a snapshot at the end of setup, once the engine is in place: the text as a string, and the number of initial pictures. It has to be a string copy, because the Editable itself changes as the user types. With the snapshot, "abc" against "abcd" asks, while "abc" against "abc" with two initial pictures and two current ones leaves at once.

For pictures I compare counts, not items. Whether Image has a usable equality still has to be checked, and a count covers the common cases: from an empty start any added picture gives 1 against 0, and removing one of two gives 1 against 2. The limit is that swapping one prefilled picture for another, with the text untouched, is not noticed. I accept that for a first version.

Two states need care. Before setup has run, for instance while the community is still loading, there is no snapshot and the picture adapter may not exist, so a null initial text means there is nothing to lose and back behaves as it does now. While the video player is full screen, back most likely means leaving full screen, so I pass that press to the inherited handling without asking. Confirming the dialog also calls the inherited handling instead of finishing directly, so leaving follows the same route as today. The other button only closes the dialog. A platform AlertDialog is enough for this and needs just one import.

CreatePostForHotSearchActivity extends this class, so it inherits the question unless it handles back itself, which seems right for it too. The title bar's left button probably ends up in the same back handling, but that still has to be checked. A test should pin down that typing and then pressing back leaves the activity unfinished with a dialog showing, that confirming finishes it, that an untouched prefilled screen finishes with no dialog, and that adding a single picture is enough to trigger the question.

@@ -10,6 +10,7 @@
 package com.vallenix.android.moment.post.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,6 +133,12 @@
    */
   public boolean posting;
   public TopicMentionHelper topicHelper;
+  /**
+   * Text and image count right after setupEditor, compared on back to tell whether the user has
+   * changed anything. initialText stays null until the editor is set up.
+   */
+  private String initialText;
+  private int initialImageCount;
 
   /**
    * Builds the content labels, text first and then images, each followed by a comma; with neither,
@@ -493,5 +500,32 @@
     content.setEngine(blockEngine);
     // Puts the cursor at the end of the content, or at 0 when there is no text.
     content.setSelection(content.getText() != null ? content.getText().length() : 0);
+    initialText = String.valueOf(content.getText());
+    initialImageCount = imageList.size();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // During full-screen playback, back belongs to the player rather than to leaving the editor.
+    if (vodPlayer.isFullScreen() || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃编辑吗?")
+        .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (initialText == null) {
+      return false;
+    }
+    // Images are compared by count only, so replacing one with another is not noticed.
+    List<Image> images = imageAdapter.getItems();
+    int imageCount = StringUtils.isNotEmpty(images) ? images.size() : 0;
+    return imageCount != initialImageCount
+        || !initialText.equals(String.valueOf(content.getText()));
   }
 }
